Voice search on the search screen gives the wrong feedback in two common cases. If the recognizer finishes successfully but brings back nothing usable, the screen stays silent and the user cannot tell whether it worked. If the user simply backs out of the speech prompt, they are told that voice recognition failed.

Show the existing failure message whenever a finished attempt gives no text to search for, and stay quiet on a cancel. When the recognizer offers several candidates, a blank one at the front should not hide a usable one behind it. Otherwise voice search should behave as today.

The kind 7 branch of the result callback splits on one question, whether the result code is -1. On that code it looks for recognized phrases and, if it finds one, submits it to the search view. On every other code it fetches the voice_recognition_failed text for display. That split is too coarse, because the two sides do not line up with what the user has just experienced.

On the success side, k ends up null when the intent is missing or when it carries no phrase list, and then the check on k simply skips the query. Nothing else happens, and the comment in the branch says as much. From the user's seat this is the worst outcome: they spoke, the prompt closed, and the screen looks exactly as it did before. An attempt that ends with nothing to search for is a failed attempt, whatever code came with it.

On the other side, everything that is not -1 is treated alike, including 0, which is Activity.RESULT_CANCELED. That is the code an activity reports when the user presses back. Telling someone that recognition failed when they chose to leave the prompt is misleading. The speech recognizer has its own positive codes for real trouble, such as no match or a network error, so a cancel can be told apart from those without guessing.

The third gap is the choice of phrase. The branch takes only the first entry of the list. If that entry is an empty string, it is not null, so it goes to setQuery with submit set to true, and any good candidate behind it is ignored. Probably the search view does not submit a blank query, which would make this yet another silent ending, and one that also overwrites whatever was in the box.

I want three outcomes instead of two: a cancel returns at once, a phrase with text is searched, and everything else falls to the existing failure message. Once the cancel is out of the way, the remaining decision is only whether there is a phrase. So I compute the phrase first, using null for any code other than RESULT_OK, and let the existing else arm serve both a real error and an empty success. The alternative is to keep the present nesting and add a second copy of the message code inside the success arm, but then two places have to stay in step for one text.

Finding the phrase moves into a small private static method that takes the intent and returns either a phrase or null. It covers a missing intent, a missing list, a null entry and a blank entry in two early checks and one loop, which would be hard to read inside the switch. It tests the trimmed text but returns the phrase untrimmed, so a phrase that is searched today reaches setQuery character for character the same. With that loop in place the branch has no more need of CollectionUtils.firstOrNull, so that import goes, while Activity and RecognizerIntent come in to replace the bare -1 and the literal extra name. RecognizerIntent.EXTRA_RESULTS holds the same "android.speech.extra.RESULTS" string, so the lookup itself does not change.

Take a result with code -1 and the candidates "" and "winter boots". Under the present lines k is the empty string, the null check passes, and setQuery receives "" with submit true. Under the new lines the loop passes over the blank entry and setQuery receives "winter boots" with submit true. With the single candidate "winter boots", both versions submit exactly that phrase.

Now take code 0 with no data. Today the comparison with -1 fails and the failure text is fetched; afterwards the branch returns before touching the search view or the message. With code -1 and a null intent, today k is null and nothing happens; afterwards the phrase is null and the failure text is used. Code 1, the recognizer's no-match code, reaches the failure text both before and after.

One side effect deserves a thought. A recognizer that reports its own errors as a plain cancel will now end quietly where it used to produce a message. I accept that, since the code gives no way to separate the two and a false alarm on every back press is the more common annoyance. I also considered a distinct text for "nothing was heard", but that needs a new string resource, and the current wording already fits the case.

Tests should pin each outcome by result code and payload. A cancel leaves both the query and the message alone. Success with a null intent, with no phrase list, with an empty list and with only blank entries each shows the failure message once and never calls setQuery. A blank entry ahead of a real one submits the real one, a phrase with surrounding spaces arrives with those spaces intact, and a positive error code still shows the message.

@@ -10,11 +10,13 @@
 
 import analytics.AnalyticsTracker;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
 
@@ -56,8 +58,6 @@
 import capture.CaptureRequest;
 import capture.CaptureTracker;
 import capture.PendingCapture;
-
-import collections.CollectionUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.internal.a0_2;
@@ -324,25 +324,22 @@
           SearchFragment fragment = (SearchFragment) target;
           ActivityResult activityResult = (ActivityResult) objResult;
           int i = SearchFragment.INITIAL_FLAG;
-          // -1 is Activity.RESULT_OK. A successful result with no data or no recognized text does
-          // nothing, and any other result code shows the failure message.
-          if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            ArrayList<String> stringArrayListExtra;
-            String k;
-            if (data != null
-                && (stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS"))
-                    != null) {
-              // Only the first recognized phrase is used. It is set as the query with submit true,
-              // so the search runs immediately.
-              k = (String) CollectionUtils.firstOrNull(stringArrayListExtra);
-            } else {
-              k = null;
-            }
-            if (k != null) {
-              ((SearchView) ((CategoryListBinding) fragment.getBinding()).searchBar.searchView)
-                  .setQuery(k, true);
-            }
+          int resultCode = activityResult.getResultCode();
+          // Backing out of the speech prompt is the user's own choice, so it is not reported as a
+          // failure and the current query stays as it is.
+          if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+          }
+          // Any other code than RESULT_OK is a recognizer error. It shares the failure message with
+          // a successful result that holds no usable text.
+          String phrase =
+              resultCode == Activity.RESULT_OK
+                  ? firstSpokenPhrase(activityResult.getData())
+                  : null;
+          if (phrase != null) {
+            // The phrase is set as the query with submit true, so the search runs immediately.
+            ((SearchView) ((CategoryListBinding) fragment.getBinding()).searchBar.searchView)
+                .setQuery(phrase, true);
           } else {
             String message = fragment.B(StringResources.voice_recognition_failed);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -390,6 +387,27 @@
           return;
         }
     }
+  }
+
+  /**
+   * Picks the phrase a voice search should run. The recognizer may offer several candidates, and
+   * the first one holding any text wins, so a blank leading candidate does not hide a usable one.
+   * Returns null when there is no data, no candidate list or no candidate with text.
+   */
+  private static String firstSpokenPhrase(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (phrases == null) {
+      return null;
+    }
+    for (String phrase : phrases) {
+      if (phrase != null && !phrase.trim().isEmpty()) {
+        return phrase;
+      }
+    }
+    return null;
   }
 
   @Override
